The player reports every whole second and percent passed since the previous progress tick. When the listener seeks backward, or the ad is played again, the same seconds and percents are reported a second time, so a dispatcher that fires a tracking call per step repeats calls it has already made. Ad servers usually count these steps once per ad view. There should be an opt-in way to report each second and percent at most once, and a way to clear that memory for a deliberate replay. The current behaviour stays the default.

Today onChangeProgress computes the current second and percent from the media player, loops from the last stored value up to the new one, and calls dispatcher.onProgress or dispatcher.onProgressPercent for each step. It then stores the new second and percent in position and positionPercent unconditionally. Those two fields are the last reported values, not the highest ones, so after a backward seek they drop to the smaller value and the next forward ticks walk the same range again.

Here is an example with a 10000 ms ad. At 6000 ms position is 6 and positionPercent is 60. The user seeks to 2000 ms, and the tick gives second 2 and percent 20. Neither loop runs because the targets are below the stored values, but position becomes 2 and positionPercent becomes 20. The tick at 3000 ms then reports second 3 and percents 21 through 30. The tick at 7000 ms reports seconds 4 through 7 and percents 31 through 70. Seconds 3 to 6 and percents 21 to 60 all go out twice.

For a dispatcher that maps progress steps to tracking pixels, the repeat is probably wrong. Tracking is normally counted once per view, and the dispatcher has no way to tell a repeat from a first pass. The player is the place that knows what has already been reached, so the guard belongs here.

I keep the present behaviour as the default. Some integrations may want progress relative to the last tick, for example to drive their own display through the dispatcher. Adman builds the player with the same four-argument constructor, and it must keep getting exactly what it gets now. The new mode is switched on through a setter next to setDispatchEnabled, in the same style, and the constructor starts it off.

The mechanism is a pair of high-water marks, reachedPosition and reachedPercent, kept beside position and positionPercent. After every tick they are raised with Math.max to the new second and percent. The loops then start from the larger of the last value and the high-water mark when the option is on, and from the last value alone when it is off. Forward play is unchanged in both modes, because there the last value always equals the high-water mark. Seeking forward still reports every skipped step, as the class comment promises. Only a walk back over ground already covered is suppressed.

I considered clamping position itself, never letting it go down. That would change the default mode, which the task asks me to leave alone. It would also tie the two meanings together, so switching the option on and off could not restore the present reporting. Separate marks keep the off mode identical to today, line for line in its effect.

The marks are updated even while dispatchEnabled is false, just as position and positionPercent are, and for the same reason the existing comment gives. If dispatch is switched back on, or the once-only mode is switched on in the middle of playback, nothing already passed is reported as a backlog. Turning the option on at 6000 ms and then seeking back to 2000 ms still suppresses seconds up to 6, because the marks were kept all along.

A replay needs an escape. With the option on, playing the ad again from the start would report nothing until it passed the old high point, which may be the end. So there is a resetReportedProgress method that sets both marks back to 0. After it, the loops start from position again, which is the same as the default mode until playback reaches new ground. I leave the decision of when a replay counts as a new view to the caller, rather than guessing it from state changes. AudioPlayer's exact transitions after completion still have to be checked before anything automatic could rest on them.

Running the same example with the option on, the tick at 2000 ms reports nothing and sets position to 2 and positionPercent to 20, while the marks stay at 6 and 60. At 3000 ms the loops start from 6 and 60, so nothing is reported. At 7000 ms second 7 and percents 61 through 70 are reported, each for the first time. With the option off the output is exactly the list given above for the present code.

Some edge cases follow from the percent arithmetic. If getDuration is not yet known, the percent can come out odd, and the high-water mark then holds whatever the tick produced. That is no worse than position holding it today, and Math.max never lowers a mark. Percent at most 100 in normal play means the marks top out there, so a replay without a reset reports no percents at all. That is the intended once-only result. The impression, start, pause, resume, error and complete events are untouched, because the option concerns progress steps only.

Beyond the logic, the class comment at the top needs a sentence about the once-only mode, so the description of what each tick reports stays true. The new fields get a short comment explaining why they are kept in both modes. The comment inside onChangeProgress that says every step since the last update is fired now needs the qualifier for the new mode. The comment about updating even while dispatch is off stays true, and it now covers the marks as well.

A test should pin down several cases. Forward play reports the same steps with the option on and off. A backward seek followed by forward play repeats steps only with the option off. Switching the option on after a backward seek does not report the old range. resetReportedProgress makes a replay from zero report seconds from 1 and percents from 1 again. Toggling dispatchEnabled off and on during play leaves no backlog in either mode.

@@ -3,7 +3,9 @@
  * tracking calls on a VASTDispatcher. READY to PLAYING sends impression and start, PLAYING to
  * PAUSED sends pause, PAUSED to PLAYING sends resume, and any move to ERROR sends error. A
  * completion that no error preceded sends complete. Each tick reports every whole second and
- * percent passed since the previous tick. Dispatch starts enabled only when a dispatcher is given.
+ * percent passed since the previous tick. When progress is reported once, a second or percent
+ * already reached is not reported again after a backward seek or replay. Dispatch starts enabled
+ * only when a dispatcher is given.
  */
 package com.pelrorio.vast;
 
@@ -25,6 +27,13 @@
      */
     private int position;
     private int positionPercent;
+    /**
+     * The highest second and percent reached so far. They are kept whether progressOnce is set or
+     * not, so switching it on mid-play does not report what was already passed.
+     */
+    private int reachedPosition;
+    private int reachedPercent;
+    private boolean progressOnce;
     private boolean dispatchEnabled;
 
     public VASTPlayer(Context context, VASTMedia media, VASTDispatcher dispatcher, boolean autoplay) {
@@ -33,6 +42,9 @@
         this.dispatcher = dispatcher;
         this.position = 0;
         this.positionPercent = 0;
+        this.reachedPosition = 0;
+        this.reachedPercent = 0;
+        this.progressOnce = false;
         this.dispatchEnabled = dispatcher != null;
     }
 
@@ -42,6 +54,27 @@
 
     public void setDispatchEnabled(boolean dispatchEnabled) {
         this.dispatchEnabled = dispatchEnabled;
+    }
+
+    public boolean isProgressOnce() {
+        return progressOnce;
+    }
+
+    /**
+     * When set, each second and percent is reported at most once, so seeking backward and playing
+     * the same part again does not repeat progress tracking.
+     */
+    public void setProgressOnce(boolean progressOnce) {
+        this.progressOnce = progressOnce;
+    }
+
+    /**
+     * Forgets the highest second and percent reached, so a deliberate replay is reported again
+     * from the current position even while progress is reported once.
+     */
+    public void resetReportedProgress() {
+        reachedPosition = 0;
+        reachedPercent = 0;
     }
 
     @Override
@@ -78,11 +111,14 @@
         int percent = Math.round(mediaPlayer.getCurrentPosition() / (mediaPlayer.getDuration() * 1.0f) * 100);
 
         if (dispatchEnabled) {
-            // Fire every second and percent step passed since the last update
-            for (int sec = position; (++sec) <= second; ) {
+            // Fire every second and percent step passed since the last update, or, when progress
+            // is reported once, only those beyond the highest reached so far
+            int fromSecond = progressOnce ? Math.max(position, reachedPosition) : position;
+            int fromPercent = progressOnce ? Math.max(positionPercent, reachedPercent) : positionPercent;
+            for (int sec = fromSecond; (++sec) <= second; ) {
                 dispatcher.onProgress(sec);
             }
-            for (int p = positionPercent; (++p) <= percent; ) {
+            for (int p = fromPercent; (++p) <= percent; ) {
                 dispatcher.onProgressPercent(p);
             }
         }
@@ -90,6 +126,8 @@
         // Updated even while dispatch is off, so turning it back on does not replay a backlog.
         position = second;
         positionPercent = percent;
+        reachedPosition = Math.max(reachedPosition, second);
+        reachedPercent = Math.max(reachedPercent, percent);
     }
 
     @Override
